The mapping lists show only small icons for each entry. An icon tells the user that a parm or page field is linked, and a second icon gives a field's control type. Nothing explains those icons, and an output parm that is linked several times looks the same as one linked once. Hovering over an entry should show a tooltip in plain words. It should give the entry's name, its control type for a page field, whether it is linked, and for an output parm how many times. Forms should say they are forms. This makes both mapping pages readable without guessing at icons.

The renderer is shared by both mapper pages. Each page builds one instance for its parm list (bParm true) and one for its page-field list (bParm false). Each call fills two labels on a reused panel. lbl gets the entry text and possibly iconLink. iconF gets a control-type icon for page fields. Everything the user learns about an entry comes from those two images and from the leading spaces the code adds. Nothing in the method puts words to what the images mean.

That gap is real in three places. For an OutputField, the code tests whether timesLinked() is above zero and then shows the same link icon whatever the count is. A parm linked once and a parm linked five times look identical. For a PageField of type FIELD, the control type is encoded only as one of nine small gifs (ef, label, radio, ckb, cbx, lbx, subfile, pb, mle). A field whose type matches none of them gets no icon, and the user cannot tell it apart from a form or an unknown entry. For an unlinked field, the only signal is that the text is pushed right by ten spaces.

A tooltip is the natural way to carry this. Swing's JList registers itself with the ToolTipManager when it is constructed. Its getToolTipText(MouseEvent) asks the cell renderer component under the mouse for its tooltip. The component this renderer returns is the panel itself, so calling setToolTipText on the panel is enough. Nothing in the calling pages has to change. They keep calling setCellRenderer(new LinkedFieldsListRenderer(true)) and setCellRenderer(new LinkedFieldsListRenderer(false)), and they get the tooltips for free.

One subtlety decides the shape of the code. The panel is reused for every row, as the existing comment on the colors already says. Whatever tooltip one row sets sticks to the next row unless it is overwritten. So I declare a local sTip set to null near the top of each call, let each branch fill it, and call setToolTipText(sTip) unconditionally after the components are added. A branch that does not describe its entry leaves sTip null. That is the final else for a PageField that is neither FIELD nor FORM. setToolTipText(null) then clears the text, and JList falls back to its own tooltip, which is normally none.

For the parm branch, an InputField gets its toString() followed by " - linked" or " - not linked", using the same isLinked() test that picks the icon. For an OutputField I keep the existing timesLinked() > 0 test for the icon. The tooltip then distinguishes three cases: " - not linked" when the count is zero, " - linked once" when it is one, and " - linked " plus the count plus " times" otherwise. I call timesLinked() again for each comparison rather than storing it in a local. Its return type is probably int, but the existing code only compares it with zero. Keeping to comparisons and string concatenation works for any numeric type it might have.

The page-field branch is where most of the work lies. The control-type chain already dispatches on getFieldType() against the DTCdetails constants. The tooltip needs a name for the same types, and the cleanest source of truth is that same chain. I turn each one-line branch into a braced block that sets both the icon and a local sType string. The names follow the constants: "Entry field", "Static text", "Radio button group", "Check box", "Combo box", "List box", "Subfile", "Button", and "MLE" kept as the constant spells it.

The other option the code suggests is a separate helper that maps the type to a name. That would mean a second dispatch over the same nine constants, and the two could drift apart when a new control type is added. Keeping icon and name in one place means a type that gains an icon also gains a name. The existing rule stays intact: an unlisted type gets no icon and, now, no name. I update the comment above the chain to say that it chooses both.

After the chain, the field's tooltip is built from value.toString(). The type name is added in parentheses only when sType is not null. Then " - linked" or " - not linked" follows, from the same isLinked() that chose iconLink or the ten-space padding. I deliberately use value.toString() and not lbl.getText(). For an unlinked field lbl carries the ten padding spaces, and they do not belong in a tooltip.

The FORM branch keeps its three-space indent and its cleared icons, and gains a tooltip of value.toString() plus " (form)". That is one place where the list currently relies purely on indentation to say what an entry is.

Some things stay exactly as they are. Label text, icon choice, the left or right text position, the BorderLayout arrangement and the selection colors are all unchanged. The only behaviour a user or caller can notice is the new tooltip. The ClassCastException a parm list would throw for a value that is neither InputField nor OutputField is also unchanged, because the branch structure stays the same.

Two examples. Take an InputField whose toString() is "CUSTNO" and which is linked. Today lbl shows "CUSTNO" with the link icon to its right, and hovering shows nothing. Afterwards the same picture carries the tooltip "CUSTNO - linked". Now take a PageField of type FIELD, field type TYPE_COMBOBOX, text "state", not linked. Today the label reads "          state" with no link icon, iconF shows cbx.gif, and there is no tooltip. Afterwards the visuals are identical and the tooltip reads "state (Combo box) - not linked".

For the output case, a parm "TOTAL" with timesLinked() equal to 3 today shows only the link icon. Afterwards it reads "TOTAL - linked 3 times". One with a count of 1 reads "TOTAL - linked once", and one with 0 reads "TOTAL - not linked".

Both comments describing the class need to mention the tooltip: the block at the top of the file and the short comment above the class. Otherwise they would describe a renderer that only draws icons. Nothing new has to be imported, since setToolTipText is inherited by the panel from JComponent.

A test should render a row through getListCellRendererComponent and read getToolTipText() from the returned component. It should pin down the InputField linked and unlinked texts, and the three output-count forms. It should check a FIELD of a listed type and a FIELD of an unlisted type, where no parentheses should appear, plus a FORM. The most important case is rendering a described row and then a PageField of some other type through the same renderer instance. The second call must return a null tooltip, which proves that a reused panel does not leak the previous row's text.

@@ -3,7 +3,8 @@
  * an entry is an InputField or an OutputField, and the label shows the link icon when the field is
  * linked. Otherwise, the entry is a PageField. A linked field gets the link icon, and an unlinked
  * one is padded with spaces instead. A field also gets a control-type icon, and a form is
- * indented.
+ * indented. Every described entry also carries a tooltip giving its name, its control type when
+ * it is a field, and whether (and for an output parm, how often) it is linked.
  */
 package com.ibm.webtools.as400;
 
@@ -20,7 +21,8 @@
 
 /*
 	A List Cell Renderer which shows a link icon on each cell
-	depending on if it's linked or not.
+	depending on if it's linked or not, and a tooltip which
+	describes the entry in words.
 */
 public class LinkedFieldsListRenderer extends JPanel implements ListCellRenderer
 {
@@ -61,6 +63,10 @@
 		else lbl.setHorizontalTextPosition(SwingConstants.RIGHT);
 		iconF.setHorizontalTextPosition(SwingConstants.LEFT);		
 
+		// Text for this cell's tooltip. JList asks the renderer for it under the mouse, and the
+		// panel is reused for every row, so it is built afresh and set on each call.
+		String sTip = null;
+
 
 		if (bParm)
 		{
@@ -71,6 +77,7 @@
 				if (field.isLinked())
 					lbl.setIcon(iconLink);
 				else lbl.setIcon(null);
+				sTip = value.toString() + (field.isLinked() ? " - linked" : " - not linked");
 			}
 			else
 			{	OutputField field = (OutputField)value;
@@ -78,6 +85,13 @@
 				if (field.timesLinked() > 0)
 					lbl.setIcon(iconLink);
 				else lbl.setIcon(null);
+				// The icon cannot show the count, so the tooltip gives it.
+				if (field.timesLinked() > 0)
+				{	if (field.timesLinked() == 1)
+						sTip = value.toString() + " - linked once";
+					else sTip = value.toString() + " - linked " + field.timesLinked() + " times";
+				}
+				else sTip = value.toString() + " - not linked";
 			}
 		}	
 		else
@@ -88,28 +102,53 @@
 					lbl.setIcon(iconLink);
 				else { lbl.setText("          " + value.toString());
 						lbl.setIcon(null); }
-				// Chooses the control-type icon from the field type; types not listed here get no
-				// icon.
+				// Chooses the control-type icon and the type name shown in the tooltip from the
+				// field type; types not listed here get no icon and no name.
 				int nType = field.getFieldType();
+				String sType = null;
 				if (nType == DTCdetails.TYPE_ENTRYFIELD)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/ef.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/ef.gif")));
+					sType = "Entry field";
+				}
 				else if (nType == DTCdetails.TYPE_STATICTEXT)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/label.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/label.gif")));
+					sType = "Static text";
+				}
 				else if (nType == DTCdetails.TYPE_RADIOBUTTON_GROUP)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/radio.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/radio.gif")));
+					sType = "Radio button group";
+				}
 				else if (nType == DTCdetails.TYPE_CHECKBOX)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/ckb.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/ckb.gif")));
+					sType = "Check box";
+				}
 				else if (nType == DTCdetails.TYPE_COMBOBOX)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/cbx.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/cbx.gif")));
+					sType = "Combo box";
+				}
 				else if (nType == DTCdetails.TYPE_LISTBOX)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/lbx.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/lbx.gif")));
+					sType = "List box";
+				}
 				else if (nType == DTCdetails.TYPE_SUBFILE)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/subfile.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/subfile.gif")));
+					sType = "Subfile";
+				}
 				else if (nType == DTCdetails.TYPE_BUTTON)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/pb.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/pb.gif")));
+					sType = "Button";
+				}
 				else if (nType == DTCdetails.TYPE_MLE)
-					iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/mle.gif")));
+				{	iconF.setIcon(new ImageIcon(getClass().getResource("/com/ibm/webtools/as400/images/mle.gif")));
+					sType = "MLE";
+				}
 				else iconF.setIcon(null);
+
+				// The tooltip uses the plain name, without the padding given to unlinked fields.
+				sTip = value.toString();
+				if (sType != null)
+					sTip += " (" + sType + ")";
+				sTip += field.isLinked() ? " - linked" : " - not linked";
 			}
 			else if (field.type() == PageField.FORM)
 			{ // a form - show as sub level
@@ -117,6 +156,7 @@
 				lbl.setText("   " + value.toString());
 				lbl.setIcon(null);
 				iconF.setIcon(null);
+				sTip = value.toString() + " (form)";
 			}	
 			else { lbl.setIcon(null);
 					iconF.setIcon(null); }
@@ -128,6 +168,8 @@
 		add(lbl, BorderLayout.WEST);
 		// With no constraint, BorderLayout places iconF in the center region.
 		this.add(iconF);
+		// Set on every call, so an entry without a description clears the previous row's text.
+		setToolTipText(sTip);
 		// Colors follow the selection state for each cell, because the one panel is reused for
 		// every row.
 		setBackground(UIManager.getColor(isSelected?
